The AI tools list fails to load when one piece of its data is unusable. A saved list that no longer parses throws, and so does a response entry whose inner list is empty. Neither should stop the remaining tools from loading.

There are two places where one bad piece of data ends the whole load. In the first, any non-blank actStr goes straight to fromJson, and nothing catches a parse failure. A truncated value such as "[{" therefore throws a JsonSyntaxException out of getToolsList before result is assigned. The code that would fetch fresh data probably comes after this point, so the saved text that causes the failure would never be replaced, and each later call would fail in the same way. In the second place, xItem.list?.get(0) covers a null inner list but not an empty one, where get(0) throws an IndexOutOfBoundsException. That aborts the forEach, so the entries after the empty one are never added to itemList.

For the saved list, I treat text that does not parse like a missing cache, so result becomes null and the existing isNullOrEmpty check publishes nothing. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, because a broader catch would also hide programming mistakes. I do not erase the bad value here, since the next successful non-empty load probably overwrites it; that still has to be checked against the code that saves the list.

For the entries, I take the first element once with firstOrNull and read both code and imgUrl from it. Dropping an entry with an empty inner list would be the other option, but an entry with a null inner list already becomes a tool whose targetCode and imgUrl are null. An empty list carries the same information, so it should give the same result. Whatever opens a tool must already cope with a null targetCode for that reason.

With "[{" saved, getToolsList throws today; afterwards result is null and the method carries on. An entry with classify X and inner list [] throws today; afterwards X is added with both fields null, while [A,B] still gives X with A.code. Tests should pin down both failing inputs, and should place the empty entry before a normal one to prove that the later tool survives. The existing tests call getToolsList on a fresh AiToolsVm, and that call keeps its signature.

@@ -14,6 +14,7 @@
 import com.ai.lib.network.server.http.JsonRequestBody
 import com.ai.lib.network.server.response_model.AiToolsItemBean
 import com.ai.lib.utils.AppGlobal
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import vm.BaseViewModel
 
@@ -27,9 +28,14 @@
         val result: List<AiToolsItemBean>? = if (actStr.isNullOrBlank()) {
             null
         } else {
-            r_2.a().fromJson<List<AiToolsItemBean>>(actStr, object : TypeToken<List<AiToolsItemBean>>() {}.type) as List<AiToolsItemBean>?
+            try {
+                r_2.a().fromJson<List<AiToolsItemBean>>(actStr, object : TypeToken<List<AiToolsItemBean>>() {}.type) as List<AiToolsItemBean>?
+            } catch (e: JsonParseException) {
+                null
+            }
         }
-        // An empty or missing cache publishes nothing, so the observer keeps its current list.
+        // An empty, missing or unreadable cache publishes nothing, so the observer keeps its
+        // current list until the request below publishes one.
         if (!result.isNullOrEmpty()) {
             toolsList.value = result
         }
@@ -44,11 +50,12 @@
             // Each response entry that has a classify becomes one tool, whose targetCode and
             // imgUrl come from the first element of the entry's inner list. For example, an entry
             // with classify X and inner list [A,B] yields X with A.code. If the inner list is
-            // null, both stay null.
+            // null or empty, both are null and the tool is still listed.
             it.list?.forEach { xItem ->
                 xItem.classify?.also { xAiTool ->
-                    xAiTool.targetCode = xItem.list?.get(0)?.code
-                    xAiTool.imgUrl = xItem.list?.get(0)?.imgUrl
+                    val firstItem = xItem.list?.firstOrNull()
+                    xAiTool.targetCode = firstItem?.code
+                    xAiTool.imgUrl = firstItem?.imgUrl
                     itemList.add(xAiTool)
                 }
             }
